The group test accepts a refused second group of the same name once the failure callback fires and the message shows. It never checks that the refusal left the first group alone, so an overwritten filter would go unnoticed. The test should pin that, and fail clearly if the duplicate saves.

The duplicate step sends a second OptionsGroup named 高意向, passes only onFail, waits until refused is true and then compares the last toast with 分组名称已存在. That proves a failure was reported, not that nothing was written. The duplicate also carries no filter of its own, and the lines that follow go straight on to the name check without looking at the saved groups again.

Two faults slip past or show badly. If the save reports failure but has already replaced the first group's marks, refused becomes true, the toast matches and the step passes; the earlier comparison with "3" ran before the second save, so it cannot help. If the save wrongly succeeds without calling onFail, the wait for refused never comes true and the failure reads like a slow answer rather than a duplicate being accepted.

I give the second group a different filter, marks "1", so that an overwrite is distinguishable, and I listen to onSuccess as well as onFail. The wait ends on either answer and a check directly after it demands that the save did not succeed, so it is no looser than before: passing it still means the refusal arrived. Then I read the groups from Repository rather than from the view model's list, because a list that was simply not refreshed after a failure could hide a bad write. Exactly one group named 高意向 must remain, with the id of the first and marks "3".

With a correct refusal, refused is true, savedAgain is false and the stored marks are "3", so the test passes both today and afterwards. With an overwrite behind a reported failure, the stored marks are "1": the present step passes, the new one fails on "3" against "1". With a wrongly accepted duplicate, savedAgain is true and the step fails at once with its own message. The toast comparison stays, and the class comment should mention that the first group is kept.

@@ -22,7 +22,8 @@
 /**
  * Job 19: a consultant's own client groups (the 我的分组 dialog's view model, GroupViewModel): a group saved
  * with its filter reaches the stand-in and lists; a second group of the same name is refused with the
- * stand-in's message, and the name check flags it; a deleted group leaves the list; the built-in 全部 counts every client.
+ * stand-in's message and leaves the first as it was, and the name check flags it; a deleted group leaves the
+ * list; the built-in 全部 counts every client.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h2400dp")
@@ -47,9 +48,19 @@
         assertEquals("3", group.optionGroupJson?.marks)
 
         var refused = false
-        vm.addGroup(OptionsGroup(name = "高意向"), onFail = { refused = true })
-        waitFor("the same name to be refused") { refused }
+        var savedAgain = false
+        vm.addGroup(
+            OptionsGroup(name = "高意向", optionGroupJson = OptionsGroupJson(marks = "1")),
+            onSuccess = { savedAgain = true },
+            onFail = { refused = true }
+        )
+        waitFor("an answer to the same name") { refused || savedAgain }
+        assertFalse("a second group of the same name was saved", savedAgain)
         assertEquals("分组名称已存在", lastToast())
+        // the refusal wrote nothing: still one group of that name, the first, with its own filter
+        val kept = ask { Repository.groupList() }.orEmpty().single { it.name == "高意向" }
+        assertEquals(group.id, kept.id)
+        assertEquals("3", kept.optionGroupJson?.marks)
 
         vm.checkGroupName("高意向")
         waitFor("the name check") { vm.isNameDuplicate.value == true }
